When an XTM job's translated archive does not hold an entry that matches the requested file, the failure only says "XTM response did not contain file for job 'N'". Nobody can tell from it which name was looked for or what the archive actually held. A language-code mismatch, a different folder layout or an empty archive all look the same.

The message should also state the expected name and list the entry names found in the archive, or say there were none. This should hold for both the direct job download and the project-download fallback.

Today `run()` can reach a job's file in two ways. One is the direct `downloadJobMTOM` call. The other is the fallback for a finished job, which downloads the whole project. Each path then has its own copy of the same zip scan. It checks that the file bytes are non-empty and opens a `ZipInputStream`. It walks the entries with `entryHasMatchingName` and returns the stream positioned at the first match. If nothing matches, it throws `XtmConnectorException` with the text "XTM response did not contain file for job '" + jobId + "'". The loop reads every entry name but keeps none of them, so at the moment of failure the only thing left to report is the job id.

That is the weak spot in this class's own job. Matching depends on several things at once. One leading slash is stripped, every "_" + targetLanguageCode is removed, and the result must equal either `prefixedFileName` or `originalFileName`. When any of these assumptions fails to fit what XTM returns, the caller gets a message with nothing to compare against. The useful facts are the requested name and the names actually present, and the scan already has both in hand.

I want to collect each non-matching entry's raw name as the loop passes it. When the loop ends without a match, the exception message should add the expected `prefixedFileName` and the collected names. I use the raw `entry.getName()` values, not the normalised form. Someone reading the message should see exactly what XTM sent. The normalisation rule is fixed, so it can be reapplied by hand if needed.

The two copies of the scan are identical, and this change would otherwise have to be made twice. So I move the scan into one private method that takes the `XtmJobFileMTOMResponseAPI` and returns the positioned stream. Both paths then end with a single call to it. I considered adding the names only in the fallback, or keeping both loops and patching each one. The first leaves the direct path just as opaque. The second doubles the chance that the two paths drift apart. One method also keeps the three existing failure texts in one place.

Everything else stays as it is. The empty-file check and its "Translation result file from XTM is empty" message are unchanged. The `IOException` wrapping still yields "Error while reading result file from XTM.". A matched entry is still returned as the same `ZipInputStream`, positioned at that entry. The not-found message keeps its existing prefix word for word, so anything that looks for it by its start still finds it. Only the tail is new. The exception type is unchanged, and `run()` already declares `throws Exception`, so callers in the translation controller compile and behave as before apart from the longer message. The comment above the direct-download path claims the scan repeats the fallback's logic; that becomes untrue and needs rewording.

Take an example. The request is for "/content/page.xml" with "de", and the archive holds one entry, "de/content/other_de.xml", for job 42. Today the message is "XTM response did not contain file for job '42'". With the new lines it becomes "XTM response did not contain file for job '42'; requested 'de/content/page.xml', archive entries: de/content/other_de.xml". In a second case the bytes are non-empty but `getNextEntry()` returns null straight away, as it does for data that is not a zip. Today that gives the same bare message. Now it ends in "archive entries: none", which points at a broken or empty archive rather than a naming problem.

For edge cases, a matching entry that comes after others returns before the collected names are used, so success costs only a short list. Entries with an empty name still throw from `charAt(0)` inside `entryHasMatchingName`, exactly as now. That is out of scope here. The list only holds names the loop has already passed, so it cannot grow past the archive's entry count.

A test should cover several cases. A zip with only non-matching entries should give the exact new message, with names in archive order and joined by ", ". A valid zip with no entries should end in "none". A matching entry placed after non-matching ones should still return a stream that reads only that entry's bytes. A zero-length file should still give the "is empty" message. These four should be checked on both the direct and the fallback paths.

@@ -110,36 +110,26 @@
                 // Throws IndexOutOfBoundsException if no project job matched.
                 XtmJobFileMTOMResponseAPI jobFile = fileMTOMResponseAPIList.get(0);
 
-                // A zero-length file skips the zip scan and ends in the "is empty" exception.
-                if (jobFile.getFileMTOM().length > 0) {
-                    try {
-                        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(jobFile.getFileMTOM()));
-                        ZipEntry entry = zis.getNextEntry();
-                        while (entry != null) {
-                            if (entryHasMatchingName(entry)) {
-                                // The stream is returned positioned at the matched entry, so reads
-                                // yield only that entry's bytes, ending at the entry's end.
-                                return zis;
-                            }
-                            entry = zis.getNextEntry();
-                        }
-                    } catch (IOException e) {
-                        // IOException from reading the zip becomes an XtmConnectorException with a
-                        // fixed message.
-                        throw new XtmConnectorException("Error while reading result file from XTM.");
-                    }
-                    // Reached when every entry was read and none matched.
-                    throw new XtmConnectorException("XTM response did not contain file for job '" + jobId + "'");
-                }
-                throw new XtmConnectorException("Translation result file from XTM is empty");
+                return openMatchingEntry(jobFile);
             } else {
                 throw new XtmConnectorException("Empty response received from XTM service while retrieving translation result file.");
             }
         }
-        // Direct-download path; the zip scan repeats the fallback's logic on the first returned
-        // job.
+        // Direct-download path; the same zip scan as the fallback runs on the first returned job.
         XtmJobFileMTOMResponseAPI jobFile = xtmResponse.getJobs().get(0);
+        return openMatchingEntry(jobFile);
+
+    }
+
+    /**
+     * Scans the zip held in the job file and returns the stream positioned at the entry whose name
+     * matches the requested file, so reads yield only that entry's bytes. A zero-length file skips
+     * the scan and ends in the "is empty" exception. When no entry matches, the message names the
+     * expected prefixed name and lists the raw names of all entries read, or "none".
+     */
+    private InputStream openMatchingEntry(XtmJobFileMTOMResponseAPI jobFile) throws XtmConnectorException {
         if (jobFile.getFileMTOM().length > 0) {
+            List<String> entryNames = new ArrayList<>();
             try {
                 ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(jobFile.getFileMTOM()));
                 ZipEntry entry = zis.getNextEntry();
@@ -147,15 +137,19 @@
                     if (entryHasMatchingName(entry)) {
                         return zis;
                     }
+                    entryNames.add(entry.getName());
                     entry = zis.getNextEntry();
                 }
             } catch (IOException e) {
+                // IOException from reading the zip becomes an XtmConnectorException with a fixed
+                // message.
                 throw new XtmConnectorException("Error while reading result file from XTM.");
             }
-            throw new XtmConnectorException("XTM response did not contain file for job '" + jobId + "'");
+            // Reached when every entry was read and none matched.
+            throw new XtmConnectorException("XTM response did not contain file for job '" + jobId + "'; requested '"
+                    + prefixedFileName + "', archive entries: " + (entryNames.isEmpty() ? "none" : String.join(", ", entryNames)));
         }
         throw new XtmConnectorException("Translation result file from XTM is empty");
-
     }
 
     /**
